When the search suggestion list comes up short, empty, or with a row that has no text, the log does not help explain why. While the list is built, only the disease section announces itself, and bound rows log a bare position. Taps log nothing.

The log should say, for every section, whether it was skipped, how many entries the response held, how many became rows, and which rows have no name. It should also give the final row count, and the position and type of bound and tapped rows. Existing log wording may change; rows, order and tap results must not.

The list is assembled from five sections, each guarded by its own SearchNullUtils check, and each row gets a numeric type: 1 for hospitals, 8 and 16 for the two disease-related sections, 2 for doctors and 4 for diseases. When a check fails, the section contributes nothing and the code moves on without a word. Of these sections, only the disease one logs anything at its start, the line 联想词数据初始化:有疾病, and even that says neither how many entries there were nor how many were used.

That makes three quite different situations look alike from the log. The server may have sent no doctors at all, it may have sent some that the check rejected, or it may have sent more than the loop accepts. The loops for disease hospitals, disease doctors, doctors and diseases all stop once i passes num - 1, so entries beyond that point are dropped silently. Someone asking why a particular doctor is missing from the suggestions has to attach a debugger to find out which case applies.

There is a quieter problem too. Names go straight from the response into setName, and nothing notes when one is null or blank. Such a row still gets a type, an icon and a click listener, so on screen it is an icon with no text, and the log gives no hint of which section produced it. I want the position recorded when the list is built, because that is the moment when the section is known.

My approach is to report each section right after its loop, with a small helper that reads back the rows already in mAssociateBean. It takes a section label, the type and the number of entries the response held. Since the five types are all different, the type alone picks out the rows of one section, and I do not have to keep a start index in a variable before every loop. It also means the log states what really ended up in the list, not what the loop was expected to add.

The obvious alternative is to log inside each loop, one line per entry. I decide against it: it repeats the same statement five times, grows with the response, and still leaves the reader to count. Another option is to pass num into the helper and compute the shown number from it. That would restate the loop condition in a second place, and the two could drift apart. Counting the rows and subtracting from the available number gives the dropped count without knowing the cap at all.

For the failed checks, each guard gets an else branch that logs the section as skipped. The wording says there is no usable data, not that the section is missing, because the check probably covers several cases, such as a null section or an empty data list, and I should not claim more than it tells me. If a check ever lets an empty data list through, the section line simply reports zero returned and zero shown.

Take a response with two hospitals, the second with an empty title, five doctors, and nothing usable elsewhere, and suppose num is 3. Today these section blocks log nothing, because the only message among them belongs to diseases. With the new lines the hospital section logs 联想词医院(类型1):返回2条,显示2条,起始位置0, assuming its loop takes both entries, followed by a warning that names position 1 as having an empty name. The doctor section logs 联想词医生(类型2):返回5条,显示3条,起始位置2,未显示2条. The other three sections each log that they were skipped, and the closing line gives a total of 5 rows.

Now take a response where every check fails. Today the section blocks are silent, and an empty list looks the same in the log as one whose building broke off early. With the new lines there are five skip messages and then a warning, 联想词数据初始化结束:没有任何联想词. I use warning level for the empty result and for blank names, since both are worth spotting among ordinary info lines, and info level for everything else. An empty result can be legitimate for an odd search term, so an error would be too strong.

The old disease message goes away, because the section line says the same thing and more. Keeping both would mean diseases alone announce themselves twice. Nothing in the program should depend on that text, as it is only log output, though anyone filtering on the exact wording will have to adjust. The shared prefix 联想词 stays at the start of every message, so a filter on that still catches all of them.

On the binding side, the present message glues the position onto 联想词视图, so position 1 reads 联想词视图1. That number means little without the type. The new line reads 联想词视图:位置1,类型1,共5行 for the example above, and it uses the same zero-based position as the section and blank-name messages. A row seen in the bind log can therefore be traced back to its section directly. It still logs once per bind, exactly as often as now.

Taps are the remaining gap. The listener calls mItemClick.onClick straight away, and if no callback has been set, that call throws. SearchActivity sets one right after it constructs the adapter, so this should not happen there, but another screen could forget. I log the tap before the call, with position, type and whether a callback is present. I deliberately leave the call itself unguarded: swallowing the tap would alter behaviour and hide the mistake, while the line just ahead of the exception explains it.

I leave the row's name out of the tap message. Doctor rows carry a person's name, and the position and type are already enough to find the row through the section lines. The blank-name warning has no such issue, since by definition there is no name to print. Whether the log utility is silenced in release builds is something I would still check, but keeping names out makes the answer matter less.

The cost is small. Each reported section walks the rows built so far once, and after the per-section limits the list is short unless the response brings very many hospitals. The helpers only read from mAssociateBean and never add, reorder or rename anything, so the rows, their order and their types come out the same. The blank test trims a copy of the name for the check only, so a name consisting of spaces is reported but displayed just as before.

A test would mainly pin down that behaviour is untouched: for the two-hospital, five-doctor response, the item count is 5 and the tapped name and type still reach the callback. If the log output can be captured, I would also check the returned, shown and not-shown numbers for a section exactly at the limit and one above it, because the not-shown part must be absent in the first case. A section with two blank names should give one warning listing both positions, separated by a comma.

@@ -55,6 +55,9 @@
                 associateBean.setType(1);
                 this.mAssociateBean.add(associateBean);
             }
+            this.logSection("医院", 1, mAllBean.getHospitals().getData().size());
+        } else {
+            this.logSkippedSection("医院", 1);
         }
         if (SearchNullUtils.isDiseasesHospitals(mAllBean)) {
             for (int i = 0; i < mAllBean.getDiseases_hospitals().getData().size() && i <= (num - 1); i++) {
@@ -63,6 +66,9 @@
                 associateBean.setType(8);
                 this.mAssociateBean.add(associateBean);
             }
+            this.logSection("疾病医院", 8, mAllBean.getDiseases_hospitals().getData().size());
+        } else {
+            this.logSkippedSection("疾病医院", 8);
         }
         if (SearchNullUtils.isDiseasesDoctor(mAllBean)) {
             for (int i = 0; i < mAllBean.getDiseases_doctors().getData().size() && i <= (num - 1); i++) {
@@ -71,6 +77,9 @@
                 associateBean.setType(16);
                 this.mAssociateBean.add(associateBean);
             }
+            this.logSection("疾病医生", 16, mAllBean.getDiseases_doctors().getData().size());
+        } else {
+            this.logSkippedSection("疾病医生", 16);
         }
         if (SearchNullUtils.isDoctor(mAllBean)) {
             for (int i = 0; i < mAllBean.getDoctors().getData().size() && i <= (num - 1); i++) {
@@ -79,16 +88,83 @@
                 associateBean.setType(2);
                 this.mAssociateBean.add(associateBean);
             }
+            this.logSection("医生", 2, mAllBean.getDoctors().getData().size());
+        } else {
+            this.logSkippedSection("医生", 2);
         }
         if (SearchNullUtils.isDiseases(mAllBean)) {
-            LogUtil.i("联想词数据初始化:有疾病");
             for (int i = 0; i < mAllBean.getDiseases().getData().size() && i <= (num - 1); i++) {
                 AssociateBean associateBean = new AssociateBean();
                 associateBean.setName(mAllBean.getDiseases().getData().get(i).getName());
                 associateBean.setType(4);
                 this.mAssociateBean.add(associateBean);
             }
-        }
+            this.logSection("疾病", 4, mAllBean.getDiseases().getData().size());
+        } else {
+            this.logSkippedSection("疾病", 4);
+        }
+        // Closing line for the whole response; an empty list is a warning so that it stands out.
+        int total = mAssociateBean.size();
+        if (total == 0) {
+            LogUtil.w("联想词数据初始化结束:没有任何联想词");
+        } else {
+            LogUtil.i("联想词数据初始化结束:共" + total + "行");
+        }
+    }
+
+    /**
+     * Logs what one section of the response contributed, read back from the rows already in
+     * mAssociateBean. Every section has its own type, so the type is enough to find its rows.
+     * Positions in the messages are the adapter positions that onBindViewHolder logs.
+     *
+     * @param section   section name used in the log
+     * @param type      type given to the rows of this section
+     * @param available number of entries the response holds for this section
+     */
+    private void logSection(String section, int type, int available) {
+        int shown = 0;
+        int first = -1;
+        StringBuilder unnamed = new StringBuilder();
+        for (int i = 0; i < mAssociateBean.size(); i++) {
+            AssociateBean associateBean = mAssociateBean.get(i);
+            if (associateBean.getType() != type) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            shown++;
+            String name = associateBean.getName();
+            if (name == null || name.trim().isEmpty()) {
+                if (unnamed.length() > 0) {
+                    unnamed.append(",");
+                }
+                unnamed.append(i);
+            }
+        }
+        String label = "联想词" + section + "(类型" + type + "):";
+        String message = label + "返回" + available + "条,显示" + shown + "条";
+        if (shown > 0) {
+            message += ",起始位置" + first;
+        }
+        if (available > shown) {
+            message += ",未显示" + (available - shown) + "条";
+        }
+        LogUtil.i(message);
+        // A row without a name shows up as an icon with no text.
+        if (unnamed.length() > 0) {
+            LogUtil.w(label + "名称为空的行,位置" + unnamed);
+        }
+    }
+
+    /**
+     * Logs that a section added no rows because its SearchNullUtils check failed.
+     *
+     * @param section section name used in the log
+     * @param type    type the rows of this section would have had
+     */
+    private void logSkippedSection(String section, int type) {
+        LogUtil.i("联想词" + section + "(类型" + type + "):没有可用数据,跳过");
     }
 
     @Override
@@ -102,12 +178,18 @@
         // Name and type come from the row at this position; the type decides the icon.
         holder.title.setText(mAssociateBean.get(position).getName());
         this.setIcon(holder.icon, mAssociateBean.get(position).getType());
-        LogUtil.i("联想词视图"+position);
+        LogUtil.i("联想词视图:位置" + position
+                + ",类型" + mAssociateBean.get(position).getType()
+                + ",共" + mAssociateBean.size() + "行");
         // The listener keeps the position bound here and calls mItemClick directly, so
         // setItemClick must have been called before any row is tapped.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call, so a missing callback is on record when the call fails.
+                LogUtil.i("联想词点击:位置" + position
+                        + ",类型" + mAssociateBean.get(position).getType()
+                        + ",回调" + (mItemClick == null ? "未设置" : "已设置"));
                 mItemClick.onClick(mAssociateBean.get(position).getName(), mAssociateBean.get(position).getType());
             }
         });
